Tapping the voucher entry or the multi-price entry on a platform goods row assumes that the list was built directly with an activity. If the context is a themed wrapper around one, or is not an activity at all, the tap crashes the app. Both entries should open normally from a wrapped context. Where no screen is available to open from, the user should see a short message in Chinese saying which entry could not be opened. A tap that arrives while the screen is already closing should do nothing. Rapid taps must still be ignored as they are today.

Both open helpers end in the same unchecked step. openVoucher calls ViewVoucherActivity.start with context as Activity, and openMultiPriceDialog builds MultiPriceDialog with the same cast. The class accepts a Context?, so its signature promises much less than the cast demands. Nothing between the constructor and the tap reconciles the two, and the mismatch only surfaces as an exception inside a click, on a list that has been displaying perfectly well until then.

There are two distinct ways to reach that exception. One is a context that does have an activity behind it but is not itself one, such as a ContextThemeWrapper put around an activity to apply a different theme. The cast looks only at the outer object, so it fails even though everything needed to open the entry is there. The other is a context with no activity in it, for example the application context, or null. Here there really is nothing to open from, but a crash is a poor way to say so. I do not know whether any present caller passes such a context; the declared type allows it, and that is reason enough to handle it.

The two cases deserve different answers. For a wrapper I want the entry to work, so I follow baseContext from one ContextWrapper to the next until an Activity turns up. Activity is itself a ContextWrapper, so a plain activity is recognised on the first pass and the walk never goes beneath it. When the chain ends at something that is not a wrapper, or when the context is null to begin with, the lookup returns null and the caller has to deal with that openly.

A simple safe cast, context as? Activity followed by a return, would be shorter. I reject it because it turns the crash into a dead button: the wrapped case would still not open, and the user would get no hint why. Narrowing the constructor to take an Activity would move the check to compile time, but it could break code that rightly passes a Context? today, so the signature stays as it is.

For the case with no activity I show a toast, since a toast does not need an activity the way the dialog does. Each entry passes its own text, so the voucher message speaks of the voucher and the price message of the price details; a single generic failure line would leave the user guessing. If the context is null there is nothing to show a toast with either, so that one case ends quietly. That is still better than an exception, and a list with a null context probably has trouble well before anyone can tap a row.

There is one more failure worth covering in the same place. A click can arrive when the activity is already finishing or destroyed, and showing a dialog against a window that is gone can throw. In that state I return without a message, because the user is leaving and a complaint about a screen they have just closed is only noise. This applies to the voucher entry too, which changes its behaviour slightly: a launch from a closing screen is now dropped, where today it is attempted. Treating both entries alike seems right to me.

Order matters with respect to the throttle. The Throttle.tryAcquire check stays first in both helpers, ahead of the activity lookup. A failed open therefore uses up the throttle just as a successful one does, and hammering the entry cannot queue a stack of identical toasts. The shared steps live in one function that receives the text and the action, so the two entries cannot drift apart in how they treat a missing or closing activity.

Take two inputs. With a ContextThemeWrapper whose base is a running activity, a tap on the voucher entry today throws a ClassCastException at the cast; with the new lines the walk takes one step down, finds the activity and starts the voucher screen with the same item. With the application context, a tap on the price entry today throws the same exception; afterwards the user sees 无法打开价格明细，请返回后重试 and no dialog is built. With a plain running activity, start and MultiPriceDialog receive the same arguments as before, including the -1.

A test should pin down the lookup for a direct activity, an activity beneath two wrappers, the application context and null. It should also check that each entry shows its own text when no activity is found, that a finishing activity leads to neither a launch nor a toast, and that a tap refused by the throttle shows nothing at all. The comment at the top of the file describes how these helpers behave, so it needs to mention the new outcomes as well.

@@ -2,14 +2,17 @@
  * Shows goods lines as the platform handled them, read-only. Each row has the name, spec, price,
  * remaining count and the refund split. Either refund amount appears only when
  * MoneyUtils.isPositive accepts it. The voucher and multi-price entries open a screen or dialog
- * through helpers that first check Throttle.tryAcquire, so rapid taps are ignored.
+ * through helpers that first check Throttle.tryAcquire, so rapid taps are ignored. If there is no
+ * activity to open from, the tap shows a short message; if the activity is closing, it does nothing.
  */
 package com.app.djartisan.endwork.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
+import android.widget.Toast
 import app.image.adapter.setGone
 import app.image.adapter.setVisible
 import app.image.adapter.setVisibleOrGone as setVisibleIf
@@ -25,18 +28,54 @@
 
 class PlatformGoodsAdapter(context: Context?) : InflatingListAdapter<EndWorkGoods, ItemPlatformHandleBinding>(context) {
 
+    // The context may be a themed wrapper around the activity, so it is unwrapped step by step.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // Runs open with the host activity. Without one the user sees failureText. A closing activity
+    // is left alone, because a dialog can no longer be shown on it.
+    private fun withHostActivity(failureText: String, open: (Activity) -> Unit) {
+        val activity = findHostActivity()
+        if (activity == null) {
+            showOpenFailure(failureText)
+            return
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        open(activity)
+    }
+
     private fun openVoucher(item: EndWorkGoods) {
         if (!Throttle.tryAcquire()) {
             return
         }
-        ViewVoucherActivity.start(context as Activity, item)
+        withHostActivity("无法打开凭证，请返回后重试") { activity ->
+            ViewVoucherActivity.start(activity, item)
+        }
     }
 
     private fun openMultiPriceDialog(item: EndWorkGoods) {
         if (!Throttle.tryAcquire()) {
             return
         }
-        MultiPriceDialog(context as Activity, item.multiPrices, -1).show()
+        withHostActivity("无法打开价格明细，请返回后重试") { activity ->
+            MultiPriceDialog(activity, item.multiPrices, -1).show()
+        }
+    }
+
+    // A toast needs no activity, only some context; with none at all there is nothing to show.
+    private fun showOpenFailure(failureText: String) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, failureText, Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("SetTextI18n")
